When a user types a gift count by hand, the number only takes effect after they tap the on-screen confirm button. Finishing with the keyboard itself does nothing to the count. The keyboard for that field should offer a Done key that accepts the number exactly as the confirm button does, with the same handling of empty or oversized input, so entering a custom amount takes one step less.

The typed count is applied in one place only, the click listener on engagement_gift_main_input_confirm. It calls hideInput, parses the text of inputEdit and passes the result to setCount. No editor action is handled alongside it, so a user who types a number and presses the keyboard's action key gets at most the platform's default behaviour, which for Done is to close the keyboard. The count stays as it was and the user still has to find the confirm button.

The parsing is worth sharing, not repeating. It has its own rules for text that parseInt rejects and a cap at 1314, and two copies could drift apart. I move that body unchanged into a private confirmInput method and let both the button and the keyboard call it. Having the keyboard call performClick on the button would be shorter, but it ties one input path to another widget and plays a click for a tap that never happens. A named method says what both paths mean.

Listening for the action is not enough by itself. When no action is specified, the platform may choose Next if it finds another focusable view below the field, and then a check for IME_ACTION_DONE never matches. So I set the action explicitly, replacing only the action bits through IME_MASK_ACTION, so any flags the layout gives the field survive. The listener returns true for Done, because the input has been dealt with, and false for everything else, which leaves other actions to the platform. One thing still has to be checked: the field is probably single-line numeric, but if its layout makes it multi-line, the keyboard may show Enter in place of Done.

Take "520" typed while the count is 1. Today pressing Done leaves the count at 1; with the change it calls confirmInput and setCount receives 520, just as a tap on the button does. With "2000", Done passes 1314 because of Math.min. With an empty field parseInt throws, the length is below 4, and the count becomes 1. The button gives those same results before and after, since the statements and their order do not change.

The constructor comment says that handler and showImeTask are only used from click paths. confirmInput calls hideInput, which probably touches both, and it can now run from an editor action, so I widen that wording to user input callbacks. The ordering argument still holds, as no such callback fires during construction. The activity that uses this pager only calls its public methods, and none of those change. A test should send IME_ACTION_DONE to the field with "520", "2000" and empty text and expect 520, 1314 and 1 in the count text, then check that another action leaves the count alone and that the button still agrees.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,8 +114,8 @@
 
     /**
      * Views are bound before listeners and before showTarget, setCount and refreshCrystalCounts,
-     * which write into them. handler and showImeTask are only used from click paths, so assigning
-     * them after bindListeners is enough.
+     * which write into them. handler and showImeTask are only used from user input callbacks, so
+     * assigning them after bindListeners is enough.
      */
     public GiftMainPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,21 +248,41 @@
         findViewById(R.id.engagement_gift_main_input_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInput();
-                int count = 1;
-                // parseInt fails on empty text and on numbers beyond the int range. For example,
-                // "99999999999" has 11 characters and becomes 1314, while "" becomes 1.
-                try {
-                    count = Integer.parseInt(inputEdit.getText().toString());
-                } catch(NumberFormatException ex) {
-                    // too long to parse means a large number, otherwise fall back to the minimum
-                    count =  (FP.length(inputEdit.getText().toString()) < 4) ? 1 : 1314;
-                }
-                // Math.min caps large values, and setCount also raises 0 or negatives to 1; "2000"
-                // ends as 1314 and "0" ends as 1.
-                setCount(Math.min(count, 1314));
-            }
-        });
+                confirmInput();
+            }
+        });
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the typed count; shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmInput() {
+        hideInput();
+        int count = 1;
+        // parseInt fails on empty text and on numbers beyond the int range. For example,
+        // "99999999999" has 11 characters and becomes 1314, while "" becomes 1.
+        try {
+            count = Integer.parseInt(inputEdit.getText().toString());
+        } catch(NumberFormatException ex) {
+            // too long to parse means a large number, otherwise fall back to the minimum
+            count =  (FP.length(inputEdit.getText().toString()) < 4) ? 1 : 1314;
+        }
+        // Math.min caps large values, and setCount also raises 0 or negatives to 1; "2000"
+        // ends as 1314 and "0" ends as 1.
+        setCount(Math.min(count, 1314));
     }
 
     private void showPersonPopup() {
